With animations switched on in the Gold kit, only the crash pad shakes when it is hit. The hi-hat, the other cymbals, both floor toms and the remaining pads play their sounds but give no visual response, so the animation setting only half works and the kit feels inconsistent. Every pad should shake on the tap that plays it whenever animations are on, and behave exactly as today when they are off. Sounds, volumes, which touches count as handled, and the crash pad's own behaviour must stay unchanged.

Today the listener handles one pad per instance, chosen by `type`. For types 0 to 3 and 6 it checks for `ACTION_DOWN`, plays one fixed sound at that pad's `seekValue` field and returns true. Types 4 and 5 also check the touched view's id against `high_floor_tom` or `low_floor_tom` and pick a sound from `rimShotMode` and `reverbType`. Only the default branch looks at `activity.shouldAnimate`. When it is set, that branch loads `R.anim.shake` and starts it on `activity.crash1View` before it plays the crash sound.

So the gap is in the code itself. The setting the activity exposes as `shouldAnimate` affects only one of the eight listeners the activity installs. The activity wires `crash1View` with type 7, which lands in the default branch. The hi-hat gets type 0, the `i10`, `i750`, `i12_sound` and `i11_sound` views get 1, 2, 3 and 6, and the two floor toms get 4 and 5. None of those seven ever animate.

The obvious fix would be to copy the default branch's `if (activity.shouldAnimate)` block into every case. That would give seven copies of the load-and-start lines, each with its own comment about reloading on every tap. I would rather pull the block into one private helper, `shakeIfEnabled(View target)`. It checks `shouldAnimate`, loads the shake animation from the application context and starts it on the target. The default branch then calls it with `activity.crash1View`, and each other branch calls it with the touched view `v`. Because the helper is private, nothing outside the class sees a new name. The constructor, `type` and `activity` stay as they are, so every `new GoldSoundTouchListener(this, n)` call still compiles.

For the simple cases I put the call inside `if (handled)`, just before `soundEngine.play`. That matches the default branch, which animates first and then plays. The sound ids and the `seekValue` fields passed to `play` stay untouched, and `shakeIfEnabled` does not touch `handled`. So a down event still returns true, and any other action still returns false and is passed on to the view.

Types 4 and 5 need a choice about where the shake goes. I put it inside the `v.getId()` check, before the rimShot/reverb selection. A down event from a view with another id keeps its current meaning: nothing happens, but the method returns true. The comments on both branches get "or shakes" and "does not shake" so they stay accurate. A matching down event shakes the tom even when `reverbType` is outside 1 to 3 and no sound plays. I think that is right, because the touch still lands on the pad, and I note it in a comment so it does not read as an accident. The other option was to shake only when one of the three reverb checks fires. That would mean repeating the call in six places or adding a flag, for no visible benefit.

In the default branch the target stays `activity.crash1View` rather than `v`. The listener is probably only ever set on `crash1View` for that type, so the two are the same view in practice. But the branch also covers any type outside 0 to 6, and keeping `crash1View` preserves its documented behaviour exactly. The comment there ("shouldAnimate only decides whether crash1View shakes as well") is still true. The "loaded again on every tap" remark moves into the helper's javadoc, where it now applies to every pad.

Two example inputs. First, `shouldAnimate` is true and the user presses the hi-hat, a type 0 listener getting `ACTION_DOWN`. Today `soundEngine.play(2131755031, seekValue10)` runs, nothing moves, and the result is true. Afterwards the hi-hat view starts the shake animation, the same sound plays at the same `seekValue10`, and the result is still true. If `shouldAnimate` is false, both versions do exactly the same thing.

Second, `shouldAnimate` is true, `rimShotMode` is 0 and `reverbType` is 0, and the high floor tom gets `ACTION_DOWN` on `high_floor_tom`. Today no sound plays and the result is true. Afterwards the tom shakes, still no sound plays, and the result is still true. With `reverbType` 2 the tom shakes and then only 2131755090 plays at `seekValue2`, as the existing comment describes.

Restarting an animation on a view that is already animating simply replaces it. So fast repeated taps on one pad just restart the shake, as they already do on the crash pad. Loading the animation on each call costs the same as it does in the default branch today. I keep that behaviour rather than caching an `Animation` per listener, because caching is not what this task is about. A shared instance would also interact badly if one animation object ran on several pads at once.

Three comments in the file become false and need rewording. The file header says the type only chooses the sound branch. The class javadoc calls this a "sound-only" handler where only the default branch animates. The comment over cases 0 to 3 and 6 says they only play a sound. I reword all three to say that every handled down event shakes the pad when `shouldAnimate` is set. It is the touched view for types 0 to 6 (4 and 5 only when the id matches) and `crash1View` otherwise. The note that `shouldAnimate` is read again on each touch still holds, since the helper reads it on every call.

A test should pin down several things. For each type 0 to 6, a down event with `shouldAnimate` true starts an animation on the touched view and still plays the expected id at the expected `seekValue`. With `shouldAnimate` false no animation starts on any pad. Non-down actions neither animate nor play, and return false. Types 4 and 5 shake only when the id matches, including when `reverbType` picks no sound. The default branch still animates `crash1View` regardless of which view was touched.

The `Animation` and `AnimationUtils` imports stay in use in the helper, so no imports change.

@@ -2,9 +2,11 @@
  * Turns a touch on a GoldActivity pad into a sound through activity.soundEngine, with the branch
  * chosen by the type given at construction. Every branch acts only on MotionEvent.ACTION_DOWN
  * (action 0); any other action returns false. Types 4 and 5 also check the touched view's id and
- * choose their sound from the activity's rimShotMode and reverbType. Those fields, the seekValue
- * fields and shouldAnimate are read again on each touch, so a change on the activity applies from
- * the next tap.
+ * choose their sound from the activity's rimShotMode and reverbType. When the activity's
+ * shouldAnimate is set, a handled down event also shakes the pad: the touched view for types 0 to
+ * 6 (for 4 and 5 only when the id matches), crash1View for any other type. Those fields, the
+ * seekValue fields and shouldAnimate are read again on each touch, so a change on the activity
+ * applies from the next tap.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -16,8 +18,9 @@
 import com.drabetor.simpledrumsrock.R;
 
 /**
- * Sound-only touch handler for GoldActivity. It holds no view of its own, and only the default
- * branch animates, on activity.crash1View rather than on the touched view.
+ * Touch handler for GoldActivity pads. It holds no view of its own: types 0 to 6 shake the view
+ * they are touched on, and the default branch shakes activity.crash1View rather than the touched
+ * view. Shaking happens only while the activity's shouldAnimate is set.
  */
 public final class GoldSoundTouchListener implements View.OnTouchListener {
 
@@ -37,12 +40,14 @@
         // Starts true and is cleared for any action other than ACTION_DOWN.
         boolean handled = true;
         switch (this.type) {
-            // Types 0 to 3 and 6 each play one fixed sound, each at its own seekValue field.
+            // Types 0 to 3 and 6 each play one fixed sound, each at its own seekValue field, and
+            // shake the touched pad first when shouldAnimate is set.
             case 0:
                 if (e.getAction() != 0) {
                     handled = false;
                 }
                 if (handled) {
+                    shakeIfEnabled(v);
                     // The second argument is the activity's seekValue field, read at the moment of
                     // the touch.
                     activity.soundEngine.play(2131755031, activity.seekValue10);
@@ -53,6 +58,7 @@
                     handled = false;
                 }
                 if (handled) {
+                    shakeIfEnabled(v);
                     activity.soundEngine.play(2131755032, activity.seekValue9);
                 }
                 break;
@@ -61,6 +67,7 @@
                     handled = false;
                 }
                 if (handled) {
+                    shakeIfEnabled(v);
                     activity.soundEngine.play(2131755017, activity.seekValue12);
                 }
                 break;
@@ -69,14 +76,17 @@
                     handled = false;
                 }
                 if (handled) {
+                    shakeIfEnabled(v);
                     activity.soundEngine.play(2131755019, activity.seekValue13);
                 }
                 break;
             case 4:
-                // On ACTION_DOWN from a view other than high_floor_tom, nothing plays but the
-                // method still returns true.
+                // On ACTION_DOWN from a view other than high_floor_tom, nothing plays or shakes
+                // but the method still returns true.
                 if (e.getAction() == 0) {
                     if (v.getId() == R.id.high_floor_tom) {
+                        // The pad shakes even when reverbType picks no sound below.
+                        shakeIfEnabled(v);
                         // rimShotMode 2 picks one sound set at seekValue1; any other mode
                         // picks the second set at seekValue2. A reverbType outside 1 to 3 plays
                         // nothing.
@@ -114,9 +124,10 @@
             // identical.
             case 5:
                 if (e.getAction() == 0) {
-                    // A down event from any other view plays nothing and is still reported as
-                    // handled.
+                    // A down event from any other view plays nothing, does not shake and is still
+                    // reported as handled.
                     if (v.getId() == R.id.low_floor_tom) {
+                        shakeIfEnabled(v);
                         if (activity.rimShotMode == 2) {
                             if (activity.reverbType == 1) {
                                 activity.soundEngine.play(2131755100, activity.seekValue1);
@@ -148,6 +159,7 @@
                     handled = false;
                 }
                 if (handled) {
+                    shakeIfEnabled(v);
                     activity.soundEngine.play(2131755094, activity.seekValue3);
                 }
                 break;
@@ -155,11 +167,7 @@
                 // The sound plays on every down event; shouldAnimate only decides whether
                 // crash1View shakes as well.
                 if (e.getAction() == 0) {
-                    if (activity.shouldAnimate) {
-                        // The animation is loaded again on every tap.
-                        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
-                        activity.crash1View.startAnimation(animation);
-                    }
+                    shakeIfEnabled(activity.crash1View);
                     activity.soundEngine.play(2131755023, activity.seekValue14);
                 } else {
                     handled = false;
@@ -171,4 +179,16 @@
         return handled;
     }
 
+    /**
+     * Starts the shake animation on the given pad when the activity's shouldAnimate is set, and
+     * does nothing otherwise. The animation is loaded again on every call, so each tap starts a
+     * fresh run and a tap during a running shake restarts it.
+     */
+    private void shakeIfEnabled(View target) {
+        if (activity.shouldAnimate) {
+            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
+            target.startAnimation(animation);
+        }
+    }
+
 }
